The share item in the toolbar of this routine screen sends only a bare store link. Someone who wants to pass the workout to a training partner ends up sending nothing about the workout itself: no routine name, no exercises, no repetitions or series. Sharing from here should send the routine as readable plain text: its title and muscle group, then every exercise numbered in the order shown on screen with its repetitions and series, and the store link at the end. Apps that take a subject, such as mail, should get the routine title as one.

The share branch builds an ACTION_SEND intent of type text/plain, puts one fixed string into EXTRA_TEXT and hands it to a chooser. That string is the store link and nothing more. It does not depend on which routine is open, so the person receiving it learns that an app exists but not which workout was meant. For an item sitting on a routine screen that is a gap, because the screen already holds everything worth sending.

The data is in wordsList, whose comment says that index order is display order. That is the order a shared routine needs, so I walk the list by index and number each line from one. Typing the routine out a second time as a long string would be the lazy alternative, and it would drift as soon as an exercise is swapped. Reading the list means the text follows whatever the rows are built from.

I put the text in its own method, buildRoutineText, instead of growing the switch branch. The heading is the routine title, a dash and the muscle group label, both from string resources, then a blank line. Each exercise line has the number, the title and, in brackets, the repetitions and series. A label and its value are joined in one small helper, formatAmount, because the same pairing is needed twice per line. It puts the label first and the value after it with one space, which reads acceptably whether or not the label ends in a colon.

As an example, suppose the first exercise's title resolves to "Curl", its labels to "Reps" and "Series", and its values are "15" and "1". Under the present lines the receiver gets only the link, whatever the list holds. Under the new ones the first exercise line reads "1. Curl (Reps 15, Series 1)", the later exercises follow as 2, 3 and so on, and after another blank line comes the same link. If the labels were in Spanish, the line would carry the Spanish words, since all of them go through getString on the activity.

The link stays in the branch as it is and is appended after the routine text. I considered sending it in a separate extra, but many receiving apps probably read only EXTRA_TEXT, and the link would then vanish for them. The type remains text/plain, the chooser call is untouched and the branch still returns true. What I do add is EXTRA_SUBJECT with the routine title, so a mail draft does not open with an empty subject; apps with no use for a subject should simply ignore it.

The edge case worth a thought is an empty list. The loop then adds nothing and the receiver gets the heading and the link, which is still a sensible message and not a failure. In practice the list is probably filled while the screen is being created, well before anyone can reach the menu. The other dependency is that the title and the two labels held by a Word are string resource ids, because getString throws for an id that does not exist. I expect that to be so for every entry of this routine, but it still has to be checked against how the entries are built.

Three comments need to follow along. The one above the share case says a store link is handed over, which stops being the whole truth, and the file's opening comment lists what the screen does without mentioning the routine text. The note on wordsList should also say that the shared numbering depends on its order, so that nobody reorders it thinking only of the rows. Rutina1ActivityMusculo1 refers to this screen by class in an explicit Intent, and nothing about that has to change.

A test should capture the intent inside the chooser and look at its extras. It should pin that there is one numbered line per list entry in list order, that the first number is 1, that both amounts appear with their labels, that the text still ends with the link, and that the subject equals the routine title. Comparing against getString results keeps such a test independent of the device language.

@@ -5,8 +5,8 @@
  * adapter and then fills wordsList. A tap on a row reaches itemClicked, which copies that
  * exercise's fields into the "spWords" preferences file and then opens DetailRAct. The Intent
  * carries no extras, so the chosen exercise travels only through that file. The options menu reads
- * the same subscription flags, and the lifecycle methods forward pause, resume and destroy to the
- * banner.
+ * the same subscription flags, and its share item sends the whole routine as plain text followed by
+ * the store link. The lifecycle methods forward pause, resume and destroy to the banner.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo1.Rutinas;
 
@@ -53,7 +53,7 @@
 
     /**
      * Rows shown by the adapter; index order is display order and is the position that itemClicked
-     * reads back.
+     * reads back. buildRoutineText numbers the shared exercises in this same order.
      */
     private List<Word> wordsList;
 
@@ -345,11 +345,15 @@
                 finish();
                 return true;
 
-            // Hands a plain-text store link to a chooser, so the user picks which app shares it.
+            // Hands the routine as plain text, with the store link at the end, to a chooser, so the
+            // user picks which app shares it.
             case R.id.action_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                // Only apps with a subject line, such as mail, make use of this one.
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas6));
+                share.putExtra(Intent.EXTRA_TEXT, buildRoutineText()
+                        + "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
                 startActivity(Intent.createChooser(share, "Share with"));
                 return true;
 
@@ -370,6 +374,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Describes the routine for sharing: a heading with the title and muscle group, a blank line,
+     * one numbered line per exercise in display order, and a closing blank line so that the caller
+     * can append the store link.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas6))
+                .append(" - ")
+                .append(getString(R.string.musculo_1))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            // Positions start at 0, the numbers people read start at 1.
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(formatAmount(word.getCantidad(), word.getCantidad_a()))
+                    .append(", ")
+                    .append(formatAmount(word.getSeries(), word.getSeries_a()))
+                    .append(")\n");
+        }
+
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Joins a label, given as a string resource, and its value with one space.
+     */
+    private String formatAmount(int label, String value) {
+        return getString(label) + " " + value;
     }
 
     private void setUpBottomBanner() {
